When the server rejects the handshake for a reason the app does not recognise, the splash screen shows a dialog listing the exception text, SDK level, device manufacturer, model, product and app version. Those details are exactly what support needs, but the only way to pass them on is to retype them from the screen. Add a way to copy them to the clipboard from that dialog. Copying must not close the dialog, since closing ends the app. The known rejections (maintenance, forbidden, outdated platform) have no such details and should look as they do today.

showHandshakeReject builds one AlertDialog for every rejection reason. For "maintenance", "forbidden" and "outdatedPlatform" it uses a fixed string. For any other reason it joins the exception message (or "no further details available") with the SDK level, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT and "1.14.3". It uses ", " as the separator and formats the result into R.string.handshake_reject_unknown. The dialog cannot be cancelled, and its only buttons are Close, which finishes the activity, and, for the outdated case, Update. The joined text exists only inside the dialog message, so the user cannot pass it on except by hand.

I want a Copy button only in the unknown branch, because that is the only case with device details worth sending. To do that I need the joined text outside the else branch. I declare a String reportDetails = null next to updateRequired, and the unknown branch assigns details.toString() to it before using the same value in getString. The message text itself does not change. A non-null reportDetails then marks the case where the button belongs, much as updateRequired marks the case for Update. I keep the existing local StringBuilder called details and give the new variable a different name so the two do not clash.

For the label I use android.R.string.copy from the platform, not a new app string. That needs no new resource and gives the user's language for free. For the clip label I reuse R.string.handshake_reject_title. The copied text is the reason followed by ": " and the details. The unrecognised reason string is the most useful part of a report, and today the dialog never shows it.

The awkward part is that an AlertDialog button dismisses the dialog after its listener runs. The dialog is not cancellable, so a dismissed Copy would leave the user on a bare splash screen with no Close button. I register BUTTON_NEGATIVE with an empty listener so the button exists. Then, in an OnShowListener, I replace the click listener on alertDialog.getButton(BUTTON_NEGATIVE) with one that copies and does not dismiss. The listener has to be set after show, because getButton returns null before then. reportDetails is assigned in a branch, so it is not effectively final; I copy it into a final local before capturing it in the lambda.

I put the clipboard work in a small private helper. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the service is null it logs a warning through Timber and returns, without crashing the rejection screen. This needs imports of ClipData and ClipboardManager. CLIPBOARD_SERVICE is inherited from Context, so it needs no import.

The comment next to setCancelable says only the buttons close the dialog. That becomes false, because the Copy button does not close it, so I reword it to name Update and Close.

Take reason "banned" with exception message "timeout" on SDK 30. Today the dialog shows the unknown message built from "timeout, SDK 30, " followed by manufacturer, model, product and "1.14.3", with only a Close button. With the change the message is identical and a Copy button sits beside Close. Tapping Copy puts "banned: timeout, SDK 30, …, 1.14.3" on the clipboard and leaves the dialog open, and Close still finishes the activity. For reason "maintenance", reportDetails stays null, so no Copy button appears and no show listener is registered. That dialog is exactly as before. A null reason still returns early with no dialog.

A test should check that the negative button exists only for an unrecognised reason. It should check that clicking it leaves the dialog showing and that the clipboard then holds the reason, a colon, and the same joined text the message contains, including "no further details available" when exceptionMessage is null. It should also check that the maintenance, forbidden and outdatedPlatform dialogs have no negative button.

@@ -8,6 +8,8 @@
  */
 package com.galvilio.globalis.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -77,6 +79,8 @@
     alertDialog.setTitle(R.string.handshake_reject_title);
 
     boolean updateRequired = false;
+    // Set only for an unknown reason; its presence adds the Copy button.
+    String reportDetails = null;
     String message;
     // Three reasons are known, and only outdatedPlatform adds the Update button. Any other string
     // falls to the unknown message with device details.
@@ -105,11 +109,13 @@
         details.append(", ");
         details.append(versionInfo[i]);
       }
-      message = getString(R.string.handshake_reject_unknown, details.toString());
+      reportDetails = details.toString();
+      message = getString(R.string.handshake_reject_unknown, reportDetails);
     }
 
     alertDialog.setMessage(message);
-    // Not cancelable, so only the buttons close it, and Close finishes the activity.
+    // Not cancelable, so only the Update and Close buttons close it, and Close finishes the
+    // activity. Copy leaves the dialog open.
     alertDialog.setCancelable(false);
 
     if (updateRequired) {
@@ -121,7 +127,31 @@
     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.close),
       (dialog, which) -> finish());
 
+    if (reportDetails != null) {
+      // Dialog buttons dismiss by default, so the real Copy listener is set once the dialog shows.
+      alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.copy),
+        (dialog, which) -> { });
+      final String copiedDetails = reason + ": " + reportDetails;
+      alertDialog.setOnShowListener(dialog -> alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        .setOnClickListener(view -> copyRejectDetails(copiedDetails)));
+    }
+
     alertDialog.show();
+  }
+
+
+  /**
+   * Copies the details of an unknown handshake rejection to the clipboard, so they can be passed
+   * on when reporting the problem.
+   */
+  private void copyRejectDetails(final String details) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Timber.Forest.w("Clipboard unavailable, handshake reject details not copied");
+      return;
+    }
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(getString(R.string.handshake_reject_title), details));
   }
 
 
